When a maintenance broadcast contains a link, the dialog cuts the whole link out, words and address together. The user reads a sentence with a hole in it and cannot reach the page the administrators wanted to point to.

Let the user open the first web link of the broadcast straight from the maintenance dialog, under the link's own words. Following it should count as having seen the broadcast, just as OK does. If nothing on the device can open the address, show the address. Broadcasts without a web link must look and behave as they do today.

The maintenance dialog gets its message from getMaintenanceAlertText, which picks the broadcast text for the current language and then runs replaceAll over it with an empty replacement. The first of those expressions takes a normal anchor from its opening tag to its closing tag, so the address and the words between the tags disappear together. Nothing keeps either of them, and the dialog has a single neutral OK button. Whatever the broadcast points to is lost before the user sees it.

A concrete input shows this. Take the text "Works on Sunday. See <a href='...'>the schedule</a>." where the attribute holds an https address. Under the present lines the message becomes "Works on Sunday. See ." and OK is the only way on. With the new lines the message is still "Works on Sunday. See .", but a second button reads "the schedule" and opens the address. The sentence keeps its gap, yet the missing words now stand directly below it.

I consider making the link clickable inside the message instead. That means showing the message as styled text, and the comment above the replacements already warns that a leftover tag gets interpreted as a site link. It also touches how every broadcast is rendered, including those without links. A button leaves the message text exactly as it is and only adds something when there is something to open.

The button needs a caption, and the anchor already supplies one in the language of the broadcast. Using those words avoids a new string resource and tells the user more than a generic "Open" would. I trim the caption, and the pattern requires at least one visible character between the tags, so a blank button cannot appear. A very long caption is possible if the administrators write one, but that is their wording and I leave it alone.

MAINTENANCE_LINK_PATTERN decides what counts as a link. It wants an anchor with a quoted href whose value begins with http:// or https://, in any letter case, followed by plain words and the closing tag. Other attributes may stand before or after href. Everything it accepts is also taken out by the first replacement, because its attribute part and its words are narrower than what that expression allows. So a link never shows up both in the message and on the button.

Requiring a web scheme is deliberate. A mail address, a relative path or an anchor without href gives the dialog nothing it can sensibly hand to a browser. For a second example, a broadcast whose only anchor is a mailto one loses that anchor today and shows OK alone, and the new lines give the same result. If such an anchor comes first and an https one follows, the matcher passes over the first and offers the second.

An AlertDialog has three button slots and OK holds the neutral one. I could fill both remaining slots, but a broadcast with three links would still be cut short, and the rule would be harder to explain. One link, the first usable one, covers the usual case of pointing at a status or schedule page. Further links stay hidden as they are now, which is no worse than today.

Pressing any dialog button closes the dialog, so the link button has to settle what that means for the history. The present onClick of OK stores the broadcast id under the primary email unless the profile is a guest. If the link button skipped that step, someone who followed the link would probably meet the same notice again later, despite having engaged with it more than someone who pressed OK. Both buttons therefore do the same bookkeeping. It moves into rememberMaintenanceAlertShown with the same storage name, key and value, so already stored acknowledgements remain valid.

The comment above setMessage says the dialog ends only through OK. That stops being true once there is a second button, so I reword it to say that the dialog ends only through a button and that each of them stores the acknowledgement. The dialog itself stays non-cancelable.

To find the link I need the text before the anchors are removed, while the message needs it afterwards. I split the existing method along that seam: getMaintenanceBroadcastText chooses the language version, removeLinks does the replacements, and getMaintenanceAlertText joins the two. The choice of language, including the fall back to the RU entry, exists once, so the button always belongs to the same language version as the message. Searching the already cleaned text would find nothing, and repeating the language choice in a second method would invite the two to drift apart.

The case of a vanished broadcast deserves care. getMaintenanceAlertText returns null when the session no longer carries one, and the dialog then receives a null message. I keep that early return, and the dialog looks for a link only when the text is not null, so the new search never reaches into a missing broadcast. I also leave alone what happens when a broadcast has neither the current language nor RU: the replacement still fails on the null text as it does today. That is a separate question from links.

Opening the address has two small traps. Within an HTML attribute an ampersand is often written as &amp;, and handing that literally to a browser breaks the query parameters after the first, so I turn it back before building the Uri. The other is a device with no application for web addresses, where startActivity throws ActivityNotFoundException. I catch it and show the address itself in a long toast, which lets the user copy it to another device and needs no new message text. The acknowledgement is already stored by then, and that is right, because the notice has been read.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and everything I add is private. MainActivity and VideoActivity both construct the informer with themselves as the context and ask for the application update alert, which this leaves alone. An activity as context also suits startActivity without extra flags. Which screen requests the maintenance dialog still has to be checked, but it probably passes an activity too, since a dialog needs one.

Tests should pin the pattern first: a single-quoted and a double-quoted href, attributes on either side of it, an upper-case tag, a mailto anchor ahead of an https one, and an anchor holding only spaces. At dialog level I want a broadcast without a link to show only OK, and one with a link to show the link's words on the positive button. Pressing that button should store the broadcast id for a registered profile and nothing for a guest, and an &amp; in the address should arrive in the intent as a plain ampersand. A last case makes startActivity throw and expects the toast with the address.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -64,6 +66,12 @@
     private static final String LICENSE_ALERT_HISTORY_STORAGE = "licenseAlertHistory";
     private static final String LICENSE_ALERT_HISTORY_KEY = "licenseAlertLastShown";
     private static final String MAINTENANCE_ALERT_HISTORY_STORAGE = "maintenanceNotificationHistory";
+    /**
+     * Finds a web link in a broadcast text: group 1 is the http or https address, group 2 the words
+     * between the tags, which hold at least one visible character.
+     */
+    private static final Pattern MAINTENANCE_LINK_PATTERN = Pattern.compile(
+            "(?i)<a (?:[^>]*\\s)?href\\s*=\\s*[\"'](https?://[^\"'>]+)[\"'][^>]*>\\s*([^<>\\s][^<>]*)</a>");
 
     private final boolean shouldInformAboutLicense;
     private final boolean shouldInformAboutMaintenance;
@@ -537,28 +545,69 @@
     private void showMaintenanceAlert() {
         AlertDialog.Builder builder = AlertDialogsHelper.createBuilder(mContextReference.get());
         String text = getMaintenanceAlertText();
-        // Not cancelable, so the dialog ends only through OK, which is where the acknowledgement
-        // is stored.
+        // Not cancelable, so the dialog ends only through a button, and each button stores the
+        // acknowledgement.
         builder.setMessage(text)
                 .setCancelable(false)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserSessionInfoDTO userSessionInfoDTO = mApi.getUserSessionInfo();
-
-                        if (!userSessionInfoDTO.mProfile.mGuest) {
-                            SharedPreferences.Editor editor = mContextReference.get()
-                                    .getSharedPreferences(MAINTENANCE_ALERT_HISTORY_STORAGE, Context.MODE_PRIVATE)
-                                    .edit();
-                            // Storing the broadcast id hides this broadcast for the account; a
-                            // broadcast with a different id is shown again.
-                            editor.putString(userSessionInfoDTO.mProfile.mPrimaryEmail.mContent,
-                                    userSessionInfoDTO.mBroadcastNotification.mId);
-                            editor.apply();
-                        }
+                        rememberMaintenanceAlertShown();
                     }
-                })
-                .show();
+                });
+
+        // Without a text there is no broadcast any more, hence no link to offer.
+        if (text != null) {
+            addMaintenanceLinkButton(builder);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Adds a button for the first web link of the broadcast, because the message is shown with its
+     * links cut out. The button carries the link's own words; without such a link OK stays alone.
+     */
+    private void addMaintenanceLinkButton(AlertDialog.Builder builder) {
+        Matcher matcher = MAINTENANCE_LINK_PATTERN.matcher(getMaintenanceBroadcastText());
+        if (!matcher.find()) {
+            return;
+        }
+
+        // An ampersand may be written as an entity inside an HTML attribute.
+        final String address = matcher.group(1).replace("&amp;", "&");
+        String label = matcher.group(2).trim();
+
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberMaintenanceAlertShown();
+                try {
+                    mContextReference.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address, so at least let the user read it.
+                    Toast.makeText(mContextReference.get(), address, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the acknowledgement of the current broadcast; nothing is stored for a guest.
+     */
+    private void rememberMaintenanceAlertShown() {
+        UserSessionInfoDTO userSessionInfoDTO = mApi.getUserSessionInfo();
+
+        if (!userSessionInfoDTO.mProfile.mGuest) {
+            SharedPreferences.Editor editor = mContextReference.get()
+                    .getSharedPreferences(MAINTENANCE_ALERT_HISTORY_STORAGE, Context.MODE_PRIVATE)
+                    .edit();
+            // Storing the broadcast id hides this broadcast for the account; a broadcast with a
+            // different id is shown again.
+            editor.putString(userSessionInfoDTO.mProfile.mPrimaryEmail.mContent,
+                    userSessionInfoDTO.mBroadcastNotification.mId);
+            editor.apply();
+        }
     }
 
     private String getMaintenanceAlertText() {
@@ -567,6 +616,15 @@
         if (userSessionInfoDTO.mBroadcastNotification == null) {
             return null;
         }
+
+        return removeLinks(getMaintenanceBroadcastText());
+    }
+
+    /**
+     * Returns the broadcast text as the server sent it, links included; needs a present broadcast.
+     */
+    private String getMaintenanceBroadcastText() {
+        UserSessionInfoDTO userSessionInfoDTO = mApi.getUserSessionInfo();
 
         // The localization token is uppercased to match the text map's keys; when it is absent the
         // RU entry is used.
@@ -577,6 +635,10 @@
         } else {
             text = userSessionInfoDTO.mBroadcastNotification.mText.get("RU");
         }
+        return text;
+    }
+
+    private String removeLinks(String text) {
         // Important to replace the tag before replacing <a>,
         // because otherwise <a tag will be interpreted as site link
         text = text.replaceAll("(?i)<a ([^>]+)>([^>]+)</a>", ""); // With normal <a></a>.
